Whenever the chart is shown, refreshed or its period changed, the downloaded image is resized on the UI thread and the full-size decode stays in memory. Resizing should happen with the download in the background, and the full-size copy should be freed promptly.

Each species pick, period pick or refresh whose chart request returns a URL ends in a new MyTask. Its doInBackground only opens the connection and decodes the stream into a Drawable. The expensive step comes afterwards: onPostExecute pulls the bitmap out, calls Bitmap.createScaledBitmap with filtering to the bolsa_graphic_width and bolsa_graphic_height dimensions, and wraps the result in a new BitmapDrawable, all on the UI thread. A filtered resample costs time in proportion to the pixel count, so it can drop frames during the slide-in or while the user works the pickers. The full-size bitmap also stays referenced until the garbage collector gets to it, even though nothing uses it again.

The natural home for this work is doInBackground, which already runs off the UI thread and already handles decoding. After createFromStream returns a non-null drawable, I cast it to BitmapDrawable, scale it there and return the scaled drawable. onPostExecute then only sets it on mImageView and makes it visible. When createScaledBitmap returns a different object from its source, I recycle the source right away. If the sizes already match, the same bitmap comes back and must not be recycled, so the identity check matters. I considered decoding straight to a smaller size with sample options, but the target size is exact and not a power of two, so the result would still need a scaling pass. That adds code without removing the resample.

Behaviour stays the same: a null stream or failed decode still returns null, and onPostExecute still shows the no-results label. Loading is still hidden in both branches. The cast still requires a bitmap image. A non-bitmap image now fails in the background task rather than in onPostExecute, and either way it is an uncaught exception, as it is today. Reading the dimensions and building the BitmapDrawable off the UI thread only reads resources, so that is safe. The comment on MyTask's image view field says scaling happens on the UI thread, so it needs to change.

For example, a 1000×600 chart decodes to about 2.4 MB at four bytes per pixel. Today that whole buffer is resampled on the UI thread and left for the collector. With the new code the resample runs in the background and the 2.4 MB source is released before onPostExecute runs. A test should check that a successful download gives mImageView a drawable at the target size, and that a non-200 reply still makes reutersChart_noResults visible.

@@ -757,8 +757,8 @@
 	private class MyTask extends AsyncTask<String, Void, Drawable> {
 
 		/**
-		 * View that receives the downloaded chart; MyTask downloads on a background thread and
-		 * scales and shows the image on the UI thread.
+		 * View that receives the downloaded chart; MyTask downloads and scales on a background
+		 * thread and only shows the image on the UI thread.
 		 */
 		ImageView mImageView;
 
@@ -780,6 +780,18 @@
 				// When OpenHttpConnection returns null for a non-200 reply, createFromStream
 				// returns null, which onPostExecute treats as no result.
 				d = Drawable.createFromStream(is, "src name");
+				if (d != null) {
+					// Scaling happens here, off the UI thread; the cast requires the decoded image to
+					// be a bitmap, and the fixed chart dimensions can change its aspect ratio.
+					Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) getResources().getDimension(R.dimen.bolsa_graphic_width),
+							(int) getResources().getDimension(R.dimen.bolsa_graphic_height), true);
+					// The full-size decode is released as soon as a separate scaled copy exists.
+					if (scaled != bitmap) {
+						bitmap.recycle();
+					}
+					d = new BitmapDrawable(getResources(), scaled);
+				}
 
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -801,10 +813,7 @@
 		@Override
 		protected void onPostExecute(Drawable d) {
 			if (d != null) {
-				// The cast requires the decoded image to be a bitmap; it is scaled to the fixed
-				// chart dimensions with filtering, which can change its aspect ratio.
-				Bitmap bitmap = ((BitmapDrawable)d).getBitmap();
-				d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, (int)getResources().getDimension(R.dimen.bolsa_graphic_width), (int)getResources().getDimension(R.dimen.bolsa_graphic_height), true));
+				// The drawable arrives already scaled by doInBackground, so the UI thread only shows it.
 				mImageView.setImageDrawable(d);
 				mImageView.setVisibility(View.VISIBLE);
 			} else {
